The lottery-prize test repeats the same small patterns throughout one long method. It waits for a label and then taps that same label, with the text typed twice. It spells out `findText(...) != null` wherever it only wants to know whether a label shows. It repeats the `checkorderAddressName` text comparison, and it wraps every server check in `State.num(prize(..), ..)`.

The repetition hides the order of steps that the header comment says matters. It also invites mismatched literals when a label changes. The test should read as the steps it drives. It must keep every check it makes today and the same step order.

The test is a single method that walks the whole flow. It opens the order-assistant screen and moves to the lottery list. It confirms one receipt, fills in an address for the other prize, and then filters by tab. Most lines repeat one of a few shapes. Each "is this label on screen" question is written as `findText(root, text) != null`, or as `== null` for the opposite. Twice the method waits for a label and then calls `tappable` on the same root with the same string. This happens with "抽奖中奖" on the message screen and with "林二" in the address list, so each of those literals appears twice in adjacent lines. The address name check `detail.checkorderAddressName.getText().toString().equals(...)` is written out twice. The three server assertions each nest `State.num(prize(id), column)` inside `assertEquals`.

Nothing here is wrong at run time, but the duplication has a cost. If the message title or the seeded address name changes, a maintainer must update two literals that have to agree. If only one is updated, the wait succeeds on one label and the tap then looks for another. The header comment stresses that the three steps depend on their order, and the boilerplate makes those steps harder to pick out.

I want a few private helpers next to `prize`, each named for what the test means. `shows(root, text)` answers whether a label is present. `tappableWhenShown(root, text)` waits until the label shows and then returns the view that `tappable` gives for it. Returning the view rather than clicking it matters. The first use passes the view to `open`, which presumably clicks it and returns the started activity. The second use clicks it directly. A helper that both waited and clicked could not serve the `open` call. `waitForAddressName(detail, name)` wraps the repeated name comparison. `assertPrize(id, column, expected)` wraps `assertEquals(expected, State.num(prize(id), column))`.

I also pull the first hop into `openFromOrderAssistant`. It builds `OrderAssistantActivity`, reads the decor view once, and opens `LuckDrawActivity` through the "抽奖中奖" entry. `addAddress()` and `login()` stay in the test body, directly under the comment that explains why the second address must exist first. Keeping the decor view in a local changes nothing that matters, because a window keeps the same decor view. The present lambda calls `getDecorView()` on every poll, and it gets the same view each time.

I considered a more general helper that takes an expected boolean, or a single "wait for text" that serves both the present and absent cases. Two call shapes, `shows` and `!shows`, read more plainly than a flag argument. I also considered letting `assertPrize` return the number instead of asserting. That would force me to name `State.num`'s return type in a signature, and the test only ever compares it. Because the helper takes `int expected` and passes it as the first argument, overload resolution matches the current code: an int literal against whatever `State.num` returns. The comparison stays identical.

The assertions must stay as strong as they are. The tab-filter tail keeps `assertNotNull(findText(...))` and `assertNull(findText(...))` exactly as written, and only its wait condition becomes `!shows(...)`. The toast checks, the `tvShop` check and `waitFor(detail::isFinishing)` stay untouched. Every server check keeps its id, column and expected value: prize 2 status 3, prize 1 status 2, and prize 1 `member_address_id` 2. The comments above those checks still describe them correctly.

Two examples show the equivalence. Take the receipt step. Today it runs `assertEquals(3, State.num(prize(2), "status"))`. Afterwards `assertPrize(2, "status", 3)` makes the same call with the same arguments in the same order, so a row holding status 3 passes and one holding 1 fails with the same expected/actual report. Take the picker step. Today it polls `findText(list, "林二") != null` and then clicks `tappable(list, "林二")`. Afterwards `tappableWhenShown(list, "林二").performClick()` polls the same condition and clicks the same view, and "林二" is written once.

As for edge cases, the helpers that wait or open declare `throws Exception`. I don't need to know whether `waitFor`, `open` or `tappable` throw checked exceptions, and the test method already declares the same. The lambdas capture only parameters, so they stay effectively final. `shows` takes a `View`. Every root passed to it is a view the file already hands to `findText`: the decor view, the address list, and `luck.choujiangList`, which is probably a list view subclass. `luck.choujiangTab` keeps its direct `tappable` call because I do not route it through the new helpers.

No other file refers to these private members, so nothing outside the class needs to change. The base class's `findText`, `tappable`, `open` and `waitFor` are used exactly as before. The step order and the set of checks stay the same, so any failure the test reports today it will still report.

@@ -35,45 +35,70 @@
         return server.state().find("lottery_orders", "order_id", id);
     }
 
+    /** Checks one numeric column of a prize's row as the server stores it. */
+    private void assertPrize(int id, String column, int expected) {
+        assertEquals(expected, State.num(prize(id), column));
+    }
+
+    /** Whether a view showing the given text is currently under root. */
+    private boolean shows(View root, String text) {
+        return findText(root, text) != null;
+    }
+
+    /** Waits until the text shows under root and returns the view a tap on it would hit. */
+    private View tappableWhenShown(View root, String text) throws Exception {
+        waitFor(() -> shows(root, text));
+        return tappable(root, text);
+    }
+
+    /** Waits until the prize detail shows the given delivery name. */
+    private void waitForAddressName(MyLuckDrawActivity detail, String name) throws Exception {
+        waitFor(() -> detail.checkorderAddressName.getText().toString().equals(name));
+    }
+
+    /** Reaches LuckDrawActivity the way a user does, through the "抽奖中奖" order-assistant message. */
+    private LuckDrawActivity openFromOrderAssistant() throws Exception {
+        OrderAssistantActivity messages = Robolectric.buildActivity(OrderAssistantActivity.class).setup().get();
+        View root = messages.getWindow().getDecorView();
+        return open(messages, tappableWhenShown(root, "抽奖中奖"), LuckDrawActivity.class);
+    }
+
     @Test
     public void setsAPrizesAddressAndConfirmsReceipt() throws Exception {
         // The second address has to exist before the picker opens, so that picking "林二" later
         // stores member_address_id 2.
         addAddress();
         login();
-        OrderAssistantActivity messages = Robolectric.buildActivity(OrderAssistantActivity.class).setup().get();
-        waitFor(() -> findText(messages.getWindow().getDecorView(), "抽奖中奖") != null);
-        LuckDrawActivity luck = open(messages, tappable(messages.getWindow().getDecorView(), "抽奖中奖"), LuckDrawActivity.class);
-        waitFor(() -> findText(luck.choujiangList, "陶瓷马克杯") != null && findText(luck.choujiangList, "环保购物袋") != null);
+        LuckDrawActivity luck = openFromOrderAssistant();
+        waitFor(() -> shows(luck.choujiangList, "陶瓷马克杯") && shows(luck.choujiangList, "环保购物袋"));
 
         tappable(luck.choujiangList, "确认收货").performClick();
         // Nothing is sent until the confirmation dialog's tv_ok is tapped.
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_ok).performClick();
-        waitFor(() -> findText(luck.choujiangList, "已获得") != null);
+        waitFor(() -> shows(luck.choujiangList, "已获得"));
         assertEquals("确认收货成功", lastToast());
         // Prize 2 moves to status 3 once its receipt is confirmed.
-        assertEquals(3, State.num(prize(2), "status"));
+        assertPrize(2, "status", 3);
 
         MyLuckDrawActivity detail = open(luck, tappable(luck.choujiangList, "填写地址"), MyLuckDrawActivity.class);
-        waitFor(() -> detail.checkorderAddressName.getText().toString().equals("林小店"));
+        waitForAddressName(detail, "林小店");
         assertEquals("陶瓷马克杯", detail.tvShop.getText().toString());
         AddressListActivity picker = open(detail, detail.checkorderAddressRl, AddressListActivity.class);
         View list = picker.findViewById(R.id.address_list);
-        waitFor(() -> findText(list, "林二") != null);
-        tappable(list, "林二").performClick();
-        waitFor(() -> detail.checkorderAddressName.getText().toString().equals("林二"));
+        tappableWhenShown(list, "林二").performClick();
+        waitForAddressName(detail, "林二");
         detail.submitTv.performClick();
         waitFor(detail::isFinishing);
         assertEquals("提交成功", lastToast());
         // Submitting the picked address sets prize 1 to status 2 and stores address id 2, the one
         // addAddress seeded.
-        assertEquals(2, State.num(prize(1), "status"));
-        assertEquals(2, State.num(prize(1), "member_address_id"));
+        assertPrize(1, "status", 2);
+        assertPrize(1, "member_address_id", 2);
 
         // Under "待收货", prize 2 (already received) drops out while prize 1 stays, and it no longer
         // offers "填写地址" since its address is set.
         tappable(luck.choujiangTab, "待收货").performClick();
-        waitFor(() -> findText(luck.choujiangList, "环保购物袋") == null);
+        waitFor(() -> !shows(luck.choujiangList, "环保购物袋"));
         assertNotNull(findText(luck.choujiangList, "陶瓷马克杯"));
         assertNull(findText(luck.choujiangList, "填写地址"));
     }
